Songs served to the tests all land in the same folder and carry the same artist id, whatever their paths and artist names say. A test of folder or artist grouping can therefore never see two groups, and a query that filters on one folder or one artist matches every song.

Let a test ask `serve` for songs whose folder id, folder name and artist id follow from their paths and artist names. Tests that do not ask for this must keep getting exactly the rows they get today. Album values stay as they are.

`serve` inserts one row per song, and most of the row follows from the `Triple`: the title and `_display_name` come from the path, and `artist` is the name passed in. The grouping columns do not. `bucket_id` is always "1", `bucket_display_name` is always "Music" and `artist_id` is always "1". The folder in the path is therefore ignored, and two different artist names end up under the same artist id.

Two songs show the effect. Take "/sdcard/Music/one.mp3" by "Quartet" and "/sdcard/Podcasts/two.mp3" by "Trio". Under the present lines both rows get `bucket_id` "1", `bucket_display_name` "Music" and `artist_id` "1". A selection such as `bucket_id = '1'` returns both songs, and `artist_id = '1'` does too. Since `query` runs the caller's selection as real SQL, a test could check those filters properly, but these rows give it nothing to tell apart. A filter that was missing altogether would return the same result.

Deriving the values for everyone would be the shortest solution, but it would change rows that existing tests receive. `MainScreenTest` and `RemoteConfigAdsTest` each serve one song from "/sdcard/Music", for which the derived values would equal the fixed ones. `MusicPlayerTest` serves its own songs, and some of them may have different artists, so their ids would probably shift. I therefore make this an option on `serve`, a Boolean `grouped` that defaults to false. It follows `notMusic`, and because `songs` is a vararg, any parameter after it has to be passed by name. Existing calls therefore compile and mean what they do now.

I also considered letting the test pass folder and artist ids itself, for example in a longer tuple per song. That would break the `Triple` that callers already build, and it would allow rows that contradict themselves, such as a path in one folder with the id of another. The path and the artist name already hold the information, so deriving the ids from them keeps each row consistent and each call short.

For the ids I number the distinct values from "1" in the order in which the songs are passed. A hash of the path would also separate folders, but a test would then have to recompute it to filter on it, whereas "1" and "2" can be written directly into an expectation. With `grouped` set, the first song in the example keeps "1", "Music" and "1", while the second gets `bucket_id` "2", `bucket_display_name` "Podcasts" and `artist_id` "2". The ids stay strings, just like the "1" they replace.

A folder has to be identified by its whole parent path and not by its last segment. "/sdcard/A/Live/x.mp3" and "/sdcard/B/Live/y.mp3" are both shown as "Live", yet they are different folders, so they get ids "1" and "2" with the same display name. A path without any slash needs care as well, because `substringBeforeLast` returns the whole string when the delimiter is missing, and the file name would then pass for a folder. I give it an empty string as the fallback, so such a song has an empty folder name. Artist names are compared exactly, so a difference in case makes a second artist.

I leave the album columns alone. Each song already has its own `album_id`, taken from its index, and there is nothing in the `Triple` from which an album could be derived. The comment at the top of the file and the one on `serve` should both state the default and the option, because the fixed folder is easy to miss when a test passes a path from elsewhere.

A test should pin down the two-song example with and without `grouped`, filtering on `bucket_id` "2" and expecting one row in the first case and none in the second. It should also cover two songs that share a folder but not an artist, which must share `bucket_id` and differ in `artist_id`, and the two "Live" folders. Whether the app's own grouping relies on the ids or on the names still has to be checked when such a test is written against its screens.

@@ -6,6 +6,10 @@
  * and sort order as real SQL against the table, whatever Uri is asked for, so the app's own
  * filters decide which rows come back. insert only adds rows, and delete and update change
  * nothing.
+ *
+ * By default all songs share one folder and one artist id, whatever their paths and artists are.
+ * A test that needs several folders or artists passes grouped = true to serve, which derives
+ * those columns from each song's path and artist.
  */
 package com.seldarix.VolumeBooster
 
@@ -44,16 +48,28 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        /** Serves these songs: path, artist and duration in ms, all music; each path plays for its duration. */
-        fun serve(vararg songs: Triple<String, String, Long>, notMusic: String? = null) {
+        /**
+         * Serves these songs: path, artist and duration in ms, all music; each path plays for its duration.
+         *
+         * Every song is in folder "1", named "Music", and has artist id "1", unless grouped is
+         * set. Then songs share a folder only if their parent directories are equal, and an
+         * artist id only if their artists are equal. Both ids count up from "1" in song order.
+         */
+        fun serve(vararg songs: Triple<String, String, Long>, notMusic: String? = null, grouped: Boolean = false) {
             val provider = Robolectric.setupContentProvider(MediaRows::class.java, "media")
+            val folderIds = idsInOrder(songs.map { folderOf(it.first) })
+            val artistIds = idsInOrder(songs.map { it.second })
             songs.forEachIndexed { id, (path, artist, duration) ->
                 provider.insert(Uri.EMPTY, ContentValues().apply {
                     // The title is the file name without its extension, and _display_name keeps
                     // the extension: "/sdcard/Music/beta.mp3" gives "beta" and "beta.mp3".
                     put("_id", id); put("title", path.substringAfterLast('/').substringBefore('.'))
-                    put("_display_name", path.substringAfterLast('/')); put("bucket_id", "1"); put("bucket_display_name", "Music")
-                    put("album", "Album"); put("artist_id", "1"); put("artist", artist); put("album_id", id)
+                    put("_display_name", path.substringAfterLast('/'))
+                    // Two folders with the same name in different places differ in bucket_id only.
+                    put("bucket_id", if (grouped) folderIds.getValue(folderOf(path)) else "1")
+                    put("bucket_display_name", if (grouped) folderOf(path).substringAfterLast('/') else "Music")
+                    put("artist_id", if (grouped) artistIds.getValue(artist) else "1")
+                    put("album", "Album"); put("artist", artist); put("album_id", id)
                     // is_music is 0 only for the path equal to notMusic; with no notMusic, every
                     // row is music.
                     put("_data", path); put("duration", duration); put("_size", 1000); put("is_music", if (path == notMusic) 0 else 1)
@@ -63,5 +79,12 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration.toInt(), 0))
             }
         }
+
+        /** The parent directory: "/sdcard/Music/beta.mp3" gives "/sdcard/Music"; empty for a path without a slash. */
+        private fun folderOf(path: String) = path.substringBeforeLast('/', "")
+
+        /** Maps each different name to its id: "1" for the first one to appear, "2" for the next, and so on. */
+        private fun idsInOrder(names: List<String>): Map<String, String> =
+            names.distinct().withIndex().associate { (index, name) -> name to "${index + 1}" }
     }
 }
